The basket's delete mode has no way out. Once "delete" is picked from the basket menu, the list stays in delete mode for as long as the dialog is open. The menu still offers only "delete" again, and the back arrow and the system back key close the whole basket. Tapping a row can still open the item editor while rows are being deleted.

Users should be able to finish deleting and return to the normal basket view without closing the dialog. That view should show an up-to-date total and the empty-basket panel when nothing is left.

Right now the popup menu's delete entry calls deleteItem with the dialog's own orderItems. deleteItem publishes that collection to the activity, sets isDelete to true and replaces the list adapter with a BasketAdapter built in delete mode. The field comment already admits that nothing ever resets isDelete on an instance. The menu is inflated the same way every time, so choosing delete a second time only rebuilds the same delete-mode adapter. The back arrow always calls dismiss. The only way to get the normal list back is to close the basket and open it again.

Delete mode is a temporary state of a screen that stays open. A user removes one or two items and then wants to edit the quantity of another row or go on to checkout. Forcing them to close the dialog for that is the awkward part. The gap also leaves the mode half-enforced. In the non-reorder case the row click listener still opens UpdateBasketDialog on a delete-mode list. The user can therefore start editing a row that the adapter presents for deletion.

I want three ways back to the normal list, plus one rule while deleting. The first is the menu: while deleting, the delete entry is retitled "Done" and choosing it leaves delete mode. The second is the back arrow in the title bar, which leaves delete mode first and closes the dialog only when the list is already normal. The third is the hardware back key, handled the same way. The rule is that row taps do nothing while deleting. Blocking taps was not reasonable before, because the mode was permanent and editing would have been lost for the rest of the dialog's life. Now that the mode can be left, blocking taps is safe.

Leaving the mode goes into a new private method, finishDeleteMode. It returns early if isDelete is already false. Otherwise it clears the flag and takes the collection from activity.orderItems. deleteItem always writes the collection it displays there, and AddItemListener may call deleteItem with a collection other than this dialog's field. Reading it back from the activity means the normal list shows what the delete-mode list showed. The method assigns that collection to the dialog's orderItems, builds a fresh BasketAdapter with isDelete false and sets it on the list. It then recomputes the total with Util.getTotalPrice and Util.convertStringCurrencyFomatter, exactly as onCreateView does. Finally it shows either the basket panel or the empty panel.

An earlier deletion may have emptied the basket. The visibility choice currently lives inline in onCreateView, so I move it into a small private method, updateBasketPanels. onCreateView and finishDeleteMode both call it. The existing comment above the call in onCreateView stays true. clearAllCart sets the panels itself and can stay as it is.

I considered toggling the adapter's delete flag in place rather than building a new adapter. The file has no such call on BasketAdapter, and deleteItem already switches modes by building a new adapter. Doing the same in reverse keeps both directions symmetric and relies only on the constructor already in use.

For the menu, R.id.itemDelete already sits in the switch, so findItem on the inflated menu should return it. I still guard against null so that a menu resource without that entry does not crash. The title "Done" is a hard-coded string. That matches the "Shop is closed" and "Please Add Item" toasts in the same onClick and avoids depending on a resource that does not exist yet. In the menu listener, the itemDelete case branches on isDelete and calls either finishDeleteMode or deleteItem(orderItems) as before, so entering the mode behaves exactly as today.

The hardware back key needs its own handling. A DialogFragment cancels on back, and imgBack's listener never sees that. onStart is currently an empty override, which is a natural place to install a key listener on getDialog(). The listener consumes KEYCODE_BACK only while isDelete is true. It returns true for both the down and up events so the dialog never cancels, and it calls finishDeleteMode on ACTION_UP so the action runs once per press. When not deleting it returns false and the default cancel happens as now. This needs an import of android.view.KeyEvent. onStart can run more than once, but setting the same listener again is harmless.

In onItemClick the guard goes first, before the update dialog is created or the list is disabled for its 2.5 second window. A tap in delete mode therefore has no side effects at all. In reorder mode the click listener is never attached, so leaving delete mode there gives the plain reorder list with taps still off, as today.

deleteItem keeps its public signature and still sets isDelete to true, because AddItemListener calls it from outside. That caller keeps getting delete mode, and the first constructor used by MainActivity and the various dialogs is untouched. The doc comment on deleteItem and the field comment on isDelete both need updating. The field comment currently says nothing resets the flag, which becomes false, so both should mention how delete mode is left.

Here is an example with a non-reorder basket of two items, A at 3.00 and B at 2.00, showing a total of 5.00. Today the user picks Delete and removes A, which leaves a delete-mode list. Tapping B opens UpdateBasketDialog over that list. Pressing the back arrow closes the basket entirely, and the delete menu entry just rebuilds delete mode. With the change, tapping B in delete mode does nothing. Pressing the back arrow, the back key or "Done" in the menu shows the normal list containing only B, with the total recomputed from the collection, 2.00, and a tap on B opens the editor. A second press of the back arrow closes the dialog.

A second example starts from a one-item basket. Today, removing the item in delete mode leaves the dialog in delete mode with no normal empty-state view to return to. After the change, leaving delete mode on the now-empty collection makes updateBasketPanels hide lnBasket and show lnBasketNoItem, and the total formats 0.0 through the company's currency settings.

A test, probably next to the existing tapLine helper that drives rows, should check several things. Choosing delete then "Done" restores a normal adapter and re-enables row taps that open UpdateBasketDialog. A row tap in delete mode opens nothing. The back arrow in delete mode leaves the dialog shown. The back arrow outside delete mode still dismisses it. After emptying the basket in delete mode and finishing, the empty panel is visible.

@@ -17,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,8 +71,8 @@
     private LinearLayout lnBasketNoItem;
 
     /**
-     * Passed to BasketAdapter; only deleteItem sets it, to true, and nothing resets it on this
-     * instance.
+     * Passed to BasketAdapter; deleteItem sets it to true and finishDeleteMode sets it back to
+     * false, so the list can leave delete mode without the dialog being closed.
      */
     private boolean isDelete = false;
     private boolean isReOrder = false;
@@ -124,6 +125,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The hardware back key leaves delete mode first, like the back arrow; outside delete
+        // mode it is not consumed, so the dialog is cancelled as usual.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && isDelete) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            finishDeleteMode();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     private void showDialogChangeOrderItem() {
@@ -194,6 +212,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    // Rows are not edited while the list is in delete mode.
+                    if (isDelete) {
+                        return;
+                    }
                     // The tapped item is found by array index in the collection's iteration order,
                     // and the update dialog is shown as a child fragment of this one.
                     UpdateBasketDialog dialog = new UpdateBasketDialog(
@@ -216,13 +238,7 @@
         }
 
         // Exactly one of the basket panel and the empty-basket panel is visible.
-        if (orderItems.size() > 0) {
-            lnBasket.setVisibility(View.VISIBLE);
-            lnBasketNoItem.setVisibility(View.GONE);
-        } else {
-            lnBasket.setVisibility(View.GONE);
-            lnBasketNoItem.setVisibility(View.VISIBLE);
-        }
+        updateBasketPanels();
 
         // Util.getTotalPrice sums the items and the result is formatted with the company's
         // currency settings.
@@ -257,11 +273,21 @@
     public void onClick(View v) {
         // Views are matched by identity against the fields assigned in onCreateView.
         if (v == imgBack) {
-            BasketDialog.this.dismiss();
+            // In delete mode the back arrow only leaves delete mode; otherwise it closes the dialog.
+            if (isDelete) {
+                finishDeleteMode();
+            } else {
+                BasketDialog.this.dismiss();
+            }
         } else if (v == imgMenu) {
             PopupMenu popup = new PopupMenu(activity, imgMenu);
             popup.getMenuInflater().inflate(R.menu.popup_menu,
                     popup.getMenu());
+            // While deleting, the delete entry offers to finish deleting instead.
+            MenuItem deleteMenuItem = popup.getMenu().findItem(R.id.itemDelete);
+            if (isDelete && deleteMenuItem != null) {
+                deleteMenuItem.setTitle("Done");
+            }
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                 @Override
@@ -272,7 +298,11 @@
                             clearAllCart();
                             break;
                         case R.id.itemDelete:
-                            deleteItem(orderItems);
+                            if (isDelete) {
+                                finishDeleteMode();
+                            } else {
+                                deleteItem(orderItems);
+                            }
                             break;
                         default:
                             break;
@@ -318,7 +348,8 @@
 
     /**
      * Publishes the given collection as the activity's basket and replaces the adapter with one
-     * built in delete mode; the popup menu passes this dialog's own orderItems.
+     * built in delete mode; the popup menu passes this dialog's own orderItems. finishDeleteMode
+     * leaves delete mode again.
      */
     public void deleteItem(Collection<OrderItem> orderItems) {
 
@@ -328,6 +359,39 @@
         adapter = new BasketAdapter(getActivity(), orderItems, activity.company,
                 isDelete);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves delete mode: takes the collection deleteItem last published to the activity, rebuilds
+     * the adapter over it with isDelete false, and refreshes the total and the visible panel, since
+     * items may have been removed while deleting. Does nothing outside delete mode.
+     */
+    private void finishDeleteMode() {
+        if (!isDelete) {
+            return;
+        }
+        isDelete = false;
+        orderItems = activity.orderItems;
+        adapter = new BasketAdapter(getActivity(), orderItems, activity.company,
+                isDelete);
+        listView.setAdapter(adapter);
+        String strTotalPrice = Util.convertStringCurrencyFomatter(
+                activity.company, Util.getTotalPrice(orderItems));
+        tvTotalPrice.setText(strTotalPrice);
+        updateBasketPanels();
+    }
+
+    /**
+     * Shows the basket panel when orderItems has items and the empty-basket panel otherwise.
+     */
+    private void updateBasketPanels() {
+        if (orderItems.size() > 0) {
+            lnBasket.setVisibility(View.VISIBLE);
+            lnBasketNoItem.setVisibility(View.GONE);
+        } else {
+            lnBasket.setVisibility(View.GONE);
+            lnBasketNoItem.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
